Paging in the search results breaks in several ways. A slow reply for an earlier keyword or page can arrive after a new search and overwrite or extend the new results with stale ones. If page 1 fails and the user pulls up, page 2 is requested and appended to a list that was never loaded, which crashes. Once the results run out, pull-up keeps requesting further empty pages without any feedback. Results should always belong to the latest request and keyword, pull-up before page 1 has loaded should load page 1, and pull-up should stop with a short message once nothing more comes back.

Today `search` records the word, sets `keyword` and fires `query(USER, 1)` and `query(VIDEO, 1)`. Every reply that reports success goes straight into `showPage`. `showPage` replaces the list for page 1 and appends for later pages, then writes the page number into `userPage` or `videoPage`. Pull-down calls `query(type, 1)`. Pull-up calls `query(type, counter + 1)`. Both counters start at 1.

The first weakness is that nothing ties a reply to the request that is still current. `query` reads `keyword` when it sends, but `onSuccess` never checks whether a newer request of the same kind went out in the meantime. Suppose the user searches "a" and then "b" before the video reply for "a" has come back. The reply for "a" can arrive last. It then sets `videos` to the results for "a" and `videoPage` to 1, while the search box shows "b". A pull-up for "a" that is still in flight when "b" is searched is worse: it appends page 2 of "a" to the list for "b".

The second weakness is the comment in `showPage` that says page 1 must have loaded before any later page. Nothing enforces that. The counters start at 1, so if the first page-1 request fails, for example through `onError` or a `success` of false, `users` or `videos` is still null. A pull-up then asks for page 2, and `users.addAll(found)` throws a NullPointerException. The same gap exists after a new search: the counter still holds the old keyword's page, so an early pull-up asks for page N+1 of the new keyword and appends it to the old keyword's list.

The third weakness is that the end of the results is never recognised. If page 3 comes back empty, `userPage` becomes 3 and the list is unchanged. The next pull-up asks for page 4, then page 5 on the pull after that, and so on. Each one shows the progress dialog and gives the user no hint that there is nothing left. A reply without a user array is worse, because `getUser()` probably gives null for a missing array, and `users = found` or `addAll(null)` then breaks.

For staleness I use a request counter per kind, `userRequest` and `videoRequest`. `query` increments the matching counter and captures the value in a final local before it sends. Both callbacks then compare it through a small helper, `isLatest(type, request)`. I considered comparing the captured keyword with the current one instead. That fails when the same word is searched twice, and it fails for a pull-down that races an in-flight pull-up of the same keyword. In that second case the older page-3 reply would still append after the fresh page 1. The counter covers both cases and costs two ints. A dropped reply does not stop the indicators. The newer request of that kind was sent later, and its own reply or error stops them. Stopping them from the stale reply would end the pull gesture the user just started. `onError` still calls `super.onError` first so the callback's own handling is kept. Only the indicator calls are skipped for a stale request.

For the missing page 1, I change the meaning of the page counters to "last page shown for the current keyword, 0 if none yet". Both start at 0, and `search` resets both to 0. The pull-up formula stays `counter + 1`, and it now yields 1 whenever nothing of the current keyword has been shown. That request goes through the `page == 1` branch and replaces the list rather than appending. I prefer this to adding a null check in `showPage`. A null check would only avoid the crash and would still request page 2 when page 1 was never seen, or append a new keyword's page to an old list. Because only `showPage` raises the counter, and only for the latest request, a page above 1 can now only be requested once `users` or `videos` holds page 1 of the current keyword. The comment in `showPage` is reworded to say so. The pull-up comment and the field comment are updated too, since "a failed load-more asks for the same next page again" is still true but no longer the whole story.

For the end of results, `showPage` now returns how many items the page carried. It treats a null array as an empty page. `onSuccess` starts with `found = -1`, which means the lists were not touched, for example when `success` was false or the JSON could not be read. After stopping both indicators it calls `refresh.setLoadMore(found > 0)` only when `found >= 0`. I set load-more after `finishRefreshLoadMore` rather than inside `showPage`, so the layout is never told to drop load-more while its load-more indicator is still running. When the count is 0, `showPage` shows a toast: "没有更多了" for a later page, and "没有找到相关用户" or "没有找到相关视频" when page 1 itself is empty.

Re-enabling matters as much as disabling. A pull-down that brings back a non-empty page 1 sets load-more back to true through the same line. `search` also calls `setLoadMore(true)` on both layouts before querying, so a keyword that ran out does not leave the next keyword without pull-up. A server failure leaves the load-more setting exactly as it was, which keeps today's behaviour for that path.

An example with the new lines: the user searches "a", so both request counters become 1. Then the user searches "b", and both become 2 while both page counters return to 0. The video reply for "a" arrives last with request 1. `isLatest(VIDEO, 1)` compares 1 with 2 and is false, so the reply is dropped and the grid shows "b" once its reply arrives. Under the present lines that late reply would have replaced the results for "b".

A second example: page 1 of users fails in `onError`, so `users` stays null and `userPage` stays 0. A pull-up asks for page 0 + 1 = 1, and the reply replaces the list. Under the present lines `userPage` is 1 from its initializer. The pull-up asks for page 2 and crashes in `addAll`.

A third example: pages 1 and 2 hold items and page 3 returns an empty array. `userPage` becomes 3, the toast "没有更多了" appears and pull-up is switched off. A later pull-down that finds items switches it back on. Under the present lines page 4, page 5 and so on would be requested for as long as the user keeps pulling.

Some edge cases need checking. A page above 1 that returns empty still advances the counter to that page. That is harmless, because pull-up is off from then on and only page 1 or a new search can turn it on again. The tag click path goes through `search`, so it gets the same resets. The video item click iterates `videos`. That stays safe, because the grid only shows items after `showPage` has set the list. The initial `setLoadMore(true)` calls in `setViews` stay as they are. The request parameters, the history format in preferences and the adapter calls stay unchanged.

A test should cover several cases. Replies arriving in reverse order must leave the latest keyword's results in both lists. A pull-up after a failed first page must send page 1 and must not crash. An empty later page must turn load-more off and show the toast, and a following non-empty pull-down must turn it back on. A reply with `success` false must not change the load-more state.

@@ -77,11 +77,19 @@
     private List<SearchVedioBean.DataBean.UserBean> videos;
     private String keyword;
     /**
-     * The last page shown for each kind. Only showPage updates them, so a failed load-more asks
-     * for the same next page again.
-     */
-    private int userPage = 1;
-    private int videoPage = 1;
+     * The last page shown for each kind for the current keyword, or 0 while nothing of it has been
+     * shown yet. Only showPage raises them, so a failed load-more asks for the same next page
+     * again, and a pull-up before page 1 has loaded asks for page 1.
+     */
+    private int userPage = 0;
+    private int videoPage = 0;
+    /**
+     * Counts the requests sent for each kind. A reply is used only if no newer request of the same
+     * kind was sent after it, so a slow reply for an old keyword or page cannot overwrite or
+     * extend the current results.
+     */
+    private int userRequest;
+    private int videoRequest;
 
     @Override
     protected int setContent() {
@@ -177,7 +185,9 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             // Example: after pages 1 and 2 have loaded, videoPage is 2, so pull-up requests page
-            // 3.
+            // 3. Before page 1 of the current keyword has been shown the counter is 0, so pull-up
+            // requests page 1, which replaces the list instead of appending to a missing or old
+            // one.
             query(type, (type == USER ? userPage : videoPage) + 1);
         }
     }
@@ -200,6 +210,12 @@
         searchAdapter.notifyDataChanged();
         // The keyword is set only after the empty check, and both kinds restart from page 1.
         keyword = word;
+        // Nothing of the new keyword is shown yet, and pull-up is allowed again even if the
+        // previous keyword ran out of results.
+        userPage = 0;
+        videoPage = 0;
+        userRefresh.setLoadMore(true);
+        videoRefresh.setLoadMore(true);
         query(USER, 1);
         query(VIDEO, 1);
     }
@@ -213,6 +229,9 @@
             refresh.finishRefreshLoadMore();
             return;
         }
+        // Each request of a kind gets the next number, so its reply can tell whether it is still
+        // the latest one.
+        final int request = type == USER ? ++userRequest : ++videoRequest;
         // Sends the stored token as a header, or an empty value if none was saved.
         OkGo.post(Url.USER_QUERY)
                 .headers("X-AUTH-TOKEN", Prefs.with(this).getString("token", ""))
@@ -222,13 +241,20 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request of this kind has been sent since, for a new keyword or
+                        // another page. Its reply decides the list and stops the indicators, so
+                        // this one is dropped.
+                        if (!isLatest(type, request)) {
+                            return;
+                        }
+                        int found = -1;
                         try {
                             JSONObject object = new JSONObject(s);
                             // When success is false, the server's message is shown and the lists
-                            // stay unchanged. JSON errors are only printed. In every case both
-                            // indicators are stopped afterwards.
+                            // stay unchanged. JSON errors are only printed. Past the check above,
+                            // both indicators are stopped afterwards in every case.
                             if (object.getBoolean("success")) {
-                                showPage(type, page, s);
+                                found = showPage(type, page, s);
                             } else {
                                 Toast.makeText(SearchActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -237,12 +263,21 @@
                         }
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
+                        if (found >= 0) {
+                            // An empty page means the results have run out, so pull-up stays off
+                            // until a page with results is shown again.
+                            refresh.setLoadMore(found > 0);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Stops both indicators after the callback's own error handling.
+                        // Stops both indicators after the callback's own error handling, unless a
+                        // newer request of this kind is still running and will stop them itself.
                         super.onError(call, response, e);
+                        if (!isLatest(type, request)) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
                     }
@@ -250,32 +285,60 @@
     }
 
     /**
-     * 第一页替换结果，后面的页接在后面
-     */
-    private void showPage(int type, int page, String body) {
+     * Tells whether request is still the newest one sent for this kind.
+     */
+    private boolean isLatest(int type, int request) {
+        return request == (type == USER ? userRequest : videoRequest);
+    }
+
+    /**
+     * 第一页替换结果，后面的页接在后面。返回这一页的条数，0 表示没有更多了
+     */
+    private int showPage(int type, int page, String body) {
         Gson gson = new Gson();
+        int count;
         if (type == USER) {
             List<SearchBean.DataBean.UserBean> found = gson.fromJson(body, SearchBean.class).getData().getUser();
-            // Page 1 replaces the list with the parsed one and later pages append to it, so page 1
-            // must have loaded before any later page.
+            if (found == null) {
+                // A reply without a user array counts as an empty page.
+                found = new ArrayList<>();
+            }
+            // Page 1 replaces the list with the parsed one and later pages append to it. A later
+            // page is only asked for once page 1 of the current keyword has been shown, so the
+            // list is set by then.
             if (page == 1) {
                 users = found;
             } else {
                 users.addAll(found);
             }
+            count = found.size();
             userPage = page;
             recommendAdapter.setData(users, null, 1);
             recommendAdapter.notifyDataSetChanged();
         } else {
             List<SearchVedioBean.DataBean.UserBean> found = gson.fromJson(body, SearchVedioBean.class).getData().getUser();
+            if (found == null) {
+                found = new ArrayList<>();
+            }
             if (page == 1) {
                 videos = found;
             } else {
                 videos.addAll(found);
             }
+            count = found.size();
             videoPage = page;
             homeAdapter.setData(null, videos, 1);
             homeAdapter.notifyDataSetChanged();
         }
+        if (count == 0) {
+            String message;
+            if (page == 1) {
+                message = type == USER ? "没有找到相关用户" : "没有找到相关视频";
+            } else {
+                message = "没有更多了";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return count;
     }
 }
